Every camera flip turns the preview by half a revolution in the same direction, so the rotation value only ever climbs and flipping back never undoes the turn made when flipping away. A screen that wants the preview to swing one way and then swing back has no means of asking for that. Let the creator of the camera flip action choose a turn that reverses when leaving the back camera, so that a pair of flips ends at the rotation it started from. Existing camera flip actions must keep turning exactly as they do today.

The flip branch sends FlipCameraEvent when there is a view model and then sets rotation to its own value plus 180.0F. The amount is a literal, so nothing about the call can influence it. Starting from 0, three flips give 180, 360 and 540. Visually 360 and 0 are the same resting position, but the path between them is not: whatever draws the preview probably animates towards the new value, so the user sees it keep spinning one way instead of swinging out and back.

What is missing is a choice made when the action is built. The camera constructor takes the camera state, view model, rotation and the two flip flags, and those five arguments fill all five untyped slots. There is no spare slot to put a sixth argument in, so the choice needs its own field. I make it a plain final boolean, alternateTurn, because it is a simple yes or no and, unlike the slots, does not need to mean something different for each kind.

The direction can follow from facing, which the flip branch already holds in a local. With the option on, a flip that leaves Back turns by -180.0F and any other flip turns by 180.0F. Starting on Front at 0, the first flip gives 180, the second gives 0 and the third gives 180 again. Starting on Back at 0, the first gives -180 and the next returns to 0. Whichever camera comes first, a pair of flips cancels out, so I do not have to know which one the screen opens with.

I considered deciding from the rotation value instead, for example subtracting whenever it is already at 180 or more. That ties the behaviour to one assumed starting value and goes wrong for a screen that begins at some other angle. Storing the last direction in the action is worse: the object is otherwise immutable, and an action that is built anew would forget it. Another kind number would also avoid the field, but the kind is an open integer on the general constructor, and giving a new number a meaning there could take it away from a caller. A boolean leaves the kinds alone.

For compatibility, the five-argument camera constructor keeps its signature and hands over to a new six-argument one with false. With false, the computed turn is always 180.0F, so the sequence from 0 stays 180, 360, 540. The new constructor sits beside the general one, which also takes six arguments, but its last parameter is boolean where the general one takes int, and neither converts to the other, so no call becomes ambiguous.

Because the field is final, every other constructor has to set it too. The GeoJSON, open-file and general constructors all store false, and only the camera branch reads the field. One consequence is that a camera action built through the general constructor always gets the steady turn. I accept that, since the typed constructor is the natural place to ask for the option.

There is an edge worth knowing about. The direction depends on the facing at the moment of the call, so if facing changes without going through this action, or two quick taps arrive before it has updated, two turns in the same direction can follow each other. The value then ends 360 degrees away from where a clean pair would leave it, or half a turn off if only one flip was outside the action. Each flip still moves by exactly half a revolution, so this is no worse than the present behaviour, and I leave it.

A test should run the action with the option on from rotation 0, once with Front and then Back, expecting 180 and 0, and once with Back and then Front, expecting -180 and 0. It should also run the five-argument form from Back at 180 and expect 360, which pins the default. A last case with a null view model and the option on should show that the rotation still moves, because only the event depends on the view model.

@@ -48,10 +48,17 @@
     public final Object key;
 
     /**
+     * Read only by kind 3. When true, a flip away from the back camera turns the preview in the
+     * opposite direction, so two flips in a row end at the rotation they started from.
+     */
+    public final boolean alternateTurn;
+
+    /**
      * Fixes kind to 4, so invoke takes the default branch and builds the GeoJSON source.
      */
     public MapActionLambda(String key, List features, GeoJsonContext context, Style style, MapHolder mapHolder) {
         kind = 4;
+        alternateTurn = false;
         this.key = key;
         this.primary = features;
         this.secondary = context;
@@ -136,8 +143,14 @@
                         if (viewModel != null) {
                             viewModel.sendEvent(FlipCameraEvent.INSTANCE);
                         }
-                        // Turn the preview by half a revolution.
-                        rotation.setFloatValue(rotation.getFloatValue() + 180.0F);
+                        // Turn the preview by half a revolution. The turn goes forward unless
+                        // alternateTurn is set and the flip leaves the back camera; then it goes
+                        // the other way and undoes the turn of a flip from the front camera.
+                        float turn = 180.0F;
+                        if (alternateTurn && facing == CameraFacing.Back) {
+                            turn = -180.0F;
+                        }
+                        rotation.setFloatValue(rotation.getFloatValue() + turn);
                     }
                     return Unit.INSTANCE;
                 }
@@ -171,6 +184,7 @@
      */
     public MapActionLambda(Object primary, Object secondary, Object holder, Object receiver, Object key, int kind) {
         this.kind = kind;
+        alternateTurn = false;
         this.primary = primary;
         this.secondary = secondary;
         this.holder = holder;
@@ -179,10 +193,20 @@
     }
 
     /**
+     * Camera flip that turns the preview in the same direction on every flip.
+     */
+    public MapActionLambda(CameraViewState cameraState, BaseViewModel viewModel, MutableFloatValue rotation, MutableState canFlipFromFront, MutableState canFlipFromBack) {
+        this(cameraState, viewModel, rotation, canFlipFromFront, canFlipFromBack, false);
+    }
+
+    /**
      * Camera flip: kind 3, with the front flip flag in holder and the back flip flag in key.
-     */
-    public MapActionLambda(CameraViewState cameraState, BaseViewModel viewModel, MutableFloatValue rotation, MutableState canFlipFromFront, MutableState canFlipFromBack) {
+     * alternateTurn chooses whether a flip away from the back camera turns the preview in the
+     * opposite direction.
+     */
+    public MapActionLambda(CameraViewState cameraState, BaseViewModel viewModel, MutableFloatValue rotation, MutableState canFlipFromFront, MutableState canFlipFromBack, boolean alternateTurn) {
         kind = 3;
+        this.alternateTurn = alternateTurn;
         this.primary = cameraState;
         this.receiver = viewModel;
         this.secondary = rotation;
@@ -196,6 +220,7 @@
      */
     public MapActionLambda(BaseViewModel viewModel, String first, String second, String third, String fourth) {
         kind = 2;
+        alternateTurn = false;
         this.receiver = viewModel;
         this.key = first;
         this.primary = second;
